The colors of the status label in a quiz result row are hard to follow and risky to change. Which of blue, yellow or red applies is worked out through a chain of extra dirty-mask bits, and the text color, background and alpha color are each decided separately even though they always belong together. Make the color choice readable in one place, with a single decision per outcome, so the three values cannot drift apart when an outcome is added or recolored. Every row must look exactly as it does today, and the comments must match.

The status label has three color values: a text color, a background resource and an alpha resource. There are only three outcomes to serve: correct is blue, wrong with a skip or a miss is yellow, and any other wrong answer is tomato red. That is one decision with three results. The present code spreads it over four blocks, joined by bits ORed into the local copy of `dirtyFlags`, and I want it to read as the one decision it is.

The chain starts where the answer is unpacked. A correct answer sets 0x10000, 0x40000 and 0x100000, and a wrong one sets 0x8000, 0x20000 and 0x80000. Each trio is always set as a whole, so three bits carry the single fact already held in `AnswerIscorrect`. A reader still has to learn that 0x8000 means text color, 0x20000 background and 0x80000 alpha before the later code makes sense.

Next, if any of 0xa8000 is set, the skip flag is turned into 0x1000 or 0x800. The second of these feeds the 0x880 check that guards reading `IsMiss`. But 0x80 is already set whenever the answer is not skipped, right or wrong, and 0x800 only when it is both wrong and not skipped. So 0x800 never arrives without 0x80, and testing 0x880 gives the same result as testing 0x80 alone.

The large block then computes `skippedOrMissed` and tests it six times. Three of those tests set 0x10 or 0x8, 0x400 or 0x200, and 0x4000 or 0x2000, and nothing in the color selection tests those bits afterwards. The other three assign the actual colors, one value per test. Finally, a separate block handles the correct answer, with a comment explaining why the block above never touched it.

None of this gives a wrong color today. The weakness is what it costs to change. Recoloring the yellow outcome means finding three separate branches, and missing one leaves a label whose text and background disagree. Adding an outcome would mean inventing more mask bits and checking that they collide with nothing. The comments have to explain bit numbers when they ought to explain quiz outcomes.

So I replace the selection with one if, else-if, else chain under the 0x5 check: `AnswerIscorrect` first, then `AnswerIsSkip || answerIsMiss`, then the rest. Each branch assigns `statusTextColor`, `statusBackgroundRes` and `statusAlphaRes` together. Somebody who adds a branch has two complete neighbors to copy, and the values for one outcome sit on adjacent lines.

The order of the tests matters. Today a correct answer never reaches the 0xa8000 block, so it is blue even if the model also marks it as skipped or missed. Putting the correct test first keeps that precedence, and I say so in the comment, because someone might otherwise think a skip should win. Whether the server ever sends such a combination still has to be checked, but the row should not start behaving differently because of a cleanup.

Take a wrong, missed, not skipped answer on a full rebind, where the mask starts at 0x4. Under the present lines it grows to 0xa8884 once the answer is unpacked, then to 0xa88c4 after the miss is read, and to 0xaccd4 inside the color block. The result is `ans_yellow` for text and background and `aplha_ans_yellow` for alpha. Under the new lines the mask goes from 0x84 to 0xc4, the second branch is taken, and the three colors are the same.

Now take a correct answer that is also flagged as skipped, again from 0x4. At present the mask becomes 0x150104, which has nothing in common with 0xa8000, so the large block is passed over and the last one assigns `ans_blue` twice and `aplha_ans_blue`. With the new chain the mask is just 0x104, the first branch matches and the same blue values come out. `IsMiss` is not read in either case, since 0x80 is absent.

The position of the chain is a constraint too. `answerIsMiss` is only filled in by the block guarded by 0x80, so the colors have to be chosen after it. If I moved the choice up to where the other answer fields are read, every wrong, missed answer that was not skipped would turn tomato red. I therefore keep it directly below the miss handling. A skipped answer leaves `answerIsMiss` false there, which is harmless because the skip flag alone already selects yellow.

Two quieter cases need to hold. A null answer leaves the correct, skip and miss flags false, so it falls through to the tomato red branch, just as it passes through the red halves of the three color tests now. A pass that carries only the 0x2 value bit does not satisfy 0x5, so no color is chosen at all; at present it sets none of the derived color bits either. Neither case needs special treatment.

I considered keeping the bits and giving them named constants. That would make the masks easier to read, but it would also make permanent a layer that adds nothing beyond the booleans already in scope. I also considered moving the choice into a helper method, but it would have to return three values, which means a small holder type or three calls that repeat the decision. A plain chain inside `executeBindings` is the smaller and clearer answer.

The bits 0x20 to 0x100 stay. They choose the status text rather than its colors: 0x80 allows `IsMiss` to be read and the submitted answer to be considered, and 0x20 marks the one case where that answer is shown. Reworking them is a separate question with its own trimming and null rules. With the guard reduced to 0x80, though, the inner check on that same bit is pointless, so the miss test can sit directly inside it. The comments on the field, on the local copy and at the top of the class must then describe the smaller range.

Callers are unaffected. The binder mapper builds this binding from a component and a view, and neither the constructor nor the setters are involved. A test should pin the full table of correct, skip and miss, all eight combinations, against the three colors, with both the correct-and-skipped and correct-and-missed rows expected to be blue. I would add a null answer expecting tomato red, and a value-only change after a yellow row to confirm that the status colors stay put. Those tests probably need a device or a simulated Android environment, because `getColorFromResource` resolves through the view.

@@ -2,7 +2,7 @@
  * Fills one quiz result row from a QuestionAnswList and an Integer: question, answer, points, the
  * numeric value, and a status label. Neither variable is observable, so only setAnswer, setValue
  * and invalidateAll mark work. executeBindings then derives extra bits in its local copy of the
- * dirty mask to pick an outcome. The status text is "Skipped" when skipped, else "Missed" when
+ * dirty mask to pick the status text. That text is "Skipped" when skipped, else "Missed" when
  * missed, else the trimmed submitted answer. Its colors are blue when the answer is correct,
  * yellow when it is wrong and skipped or missed, and tomato red otherwise.
  */
@@ -39,7 +39,8 @@
         viewIdToIndex.put(R.id.textView15, 10);
     }
 
-    // 0x1: answer, 0x2: value, 0x4: full rebind; higher bits are derived during executeBindings
+    // 0x1: answer, 0x2: value, 0x4: full rebind; 0x20 to 0x100 are derived during executeBindings
+    // to read IsMiss and pick the status text
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -143,7 +144,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // Zeroed under the lock. The derived bits from 0x8 up to 0x100000 are ORed only into
+            // Zeroed under the lock. The derived bits from 0x20 up to 0x100 are ORed only into
             // this local copy and never reach the field.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -175,21 +176,6 @@
                     answerQuestion = answer.Question;
                 }
                 if((dirtyFlags & 0x5L) != 0) {
-                    // Correct sets 0x10000, 0x40000 and 0x100000. Wrong sets 0x8000, 0x20000 and
-                    // 0x80000, which later select the text color, the background and the alpha
-                    // color.
-                    if(AnswerIscorrect) {
-                            dirtyFlags |= 0x10000L;
-                            dirtyFlags |= 0x40000L;
-                            dirtyFlags |= 0x100000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                            dirtyFlags |= 0x20000L;
-                            dirtyFlags |= 0x80000L;
-                    }
-                }
-                if((dirtyFlags & 0x5L) != 0) {
                     // Not skipped sets 0x80. That bit gates reading IsMiss and decides whether the
                     // status can come from the submitted answer.
                     if(AnswerIsSkip) {
@@ -199,14 +185,6 @@
                             dirtyFlags |= 0x80L;
                     }
                 }
-                if((dirtyFlags & 0xa8000L) != 0) {
-                    if(AnswerIsSkip) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
                 // The answer text is trimmed before display; a null answer text stays null.
                 if(answerAnswer != null) {
                     answerAnswer = answerAnswer.trim();
@@ -217,85 +195,40 @@
                     valueValueToString = value.toString();
                 }
         }
-        // IsMiss is read only when the answer was not skipped (0x80 or 0x800). For a skipped
+        // IsMiss is read only when the answer was not skipped (0x80). For a skipped
         // answer it stays false, which does not change the outcome, because a skip alone already
         // counts as skipped-or-missed.
-        if ((dirtyFlags & 0x880L) != 0) {
+        if ((dirtyFlags & 0x80L) != 0) {
                 if(answer != null) {
                     answerIsMiss = answer.IsMiss;
                 }
-                if((dirtyFlags & 0x80L) != 0) {
-                    if(answerIsMiss) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-        }
-        if ((dirtyFlags & 0xa8000L) != 0) {
-                // Example: a wrong, missed answer gives true here, so the text, background and
-                // alpha all use the ans_yellow set. A wrong answer that is neither skipped nor
-                // missed gives the tomato red set.
-                boolean skippedOrMissed = AnswerIsSkip || answerIsMiss;
-                if((dirtyFlags & 0x20000L) != 0) {
-                    if(skippedOrMissed) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-                if((dirtyFlags & 0x8000L) != 0) {
-                    if(skippedOrMissed) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-                if((dirtyFlags & 0x80000L) != 0) {
-                    if(skippedOrMissed) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-                if((dirtyFlags & 0x20000L) != 0) {
-                    if(skippedOrMissed) {
-                            statusBackgroundRes = R.color.ans_yellow;
-                    }
-                    else {
-                            statusBackgroundRes = R.color.tomato_red;
-                    }
-                }
-                if((dirtyFlags & 0x8000L) != 0) {
-                    if(skippedOrMissed) {
-                            statusTextColor = getColorFromResource(statusText, R.color.ans_yellow);
-                    }
-                    else {
-                            statusTextColor = getColorFromResource(statusText, R.color.tomato_red);
-                    }
-                }
-                if((dirtyFlags & 0x80000L) != 0) {
-                    if(skippedOrMissed) {
-                            statusAlphaRes = R.color.aplha_ans_yellow;
-                    }
-                    else {
-                            statusAlphaRes = R.color.aplha_tomatoRed;
-                    }
-                }
-        }
-
-        // A correct answer never enters the block above, since its derived bits exclude 0xa8000,
-        // so its blue colors are set here instead.
+                if(answerIsMiss) {
+                    dirtyFlags |= 0x40L;
+                }
+                else {
+                    dirtyFlags |= 0x20L;
+                }
+        }
+
+        // Each outcome sets the text color, the background and the alpha color together. Correct
+        // is tested first, so a correct answer stays blue even when it is also flagged as skipped
+        // or missed.
         if ((dirtyFlags & 0x5L) != 0) {
                 if(AnswerIscorrect) {
                     statusTextColor = getColorFromResource(statusText, R.color.ans_blue);
                     statusBackgroundRes = R.color.ans_blue;
                     statusAlphaRes = R.color.aplha_ans_blue;
-            }
+                }
+                else if(AnswerIsSkip || answerIsMiss) {
+                    statusTextColor = getColorFromResource(statusText, R.color.ans_yellow);
+                    statusBackgroundRes = R.color.ans_yellow;
+                    statusAlphaRes = R.color.aplha_ans_yellow;
+                }
+                else {
+                    statusTextColor = getColorFromResource(statusText, R.color.tomato_red);
+                    statusBackgroundRes = R.color.tomato_red;
+                    statusAlphaRes = R.color.aplha_tomatoRed;
+                }
         }
 
         // 0x20 means not skipped and not missed, the only case where the submitted answer is
